When the kit term report cannot be built, the "Preparando relatório..." progress window can stay on screen and the user is told nothing. This happens when the sector lookup fails, or when the caller's item query fails, for example because a column the report reads is missing. The method just stops. Only failures while filling or showing the template get the error message and close the window.

Any failure should close the progress window and, where the report cannot be produced, show the usual error message. A failed sector lookup should not stop the report, just as a failed organ lookup does not.

exibirRelatorio runs three queries before it fills the template. Only the first has its own error handling. The organ query is read inside a try, and failures are only logged, so the report continues with a null orgao. The sector lookup is not inside any try. Nor is the call to getRelatorio, and the comment above that call admits that an exception leaves the method before the parameters are built. Only the fill, the viewer and the printing sit inside the try whose catch shows "Falha ao gerar relatório!". The single progress.dispose() comes after that try, so nothing earlier in the method ever reaches it.

The progress dialog was made visible in the constructor. The constructor returns after setVisible(true), so the dialog is probably modeless and stays on screen until someone disposes it. If the sector lookup or getRelatorio throws, nobody does. The dialog stays up with "Preparando relatório..." and the user sees no message. The exception then reaches the caller, which builds the object and calls exibirRelatorio straight away without handling anything.

The failures are real ones. getRelatorio reads ID_KIT, SEQUENCIA, PLACA, MATERIAL, ID_FORNECEDOR, FORNECEDOR, DT_AQUISICAO, DOCUMENTO, CONSERVACAO and VALOR_ATUAL by name from a query that the caller puts together from pieces. A missing column or a broken where clause probably makes the query layer throw. The sector block calls equals on getString results, which would throw if a null column comes back as null rather than "".

For the sector lookup I follow the organ lookup. I wrap the query and the reads in a try, and the catch only logs "Falha ao obter setor. " with the exception. The report still makes sense without the sector's responsavel and cargo, because those fields already have defaults and nome_setor already has the constructor value. The fields are assigned one after another, so if a read fails partway, the values already read stay set and the rest keep their previous values. I describe this in the comment instead of adding temporary variables, because the old code assigns in the same order.

getRelatorio is different. Without the items there is nothing worth printing, so a failure there has to end the report. I call it inside its own try. The catch disposes the dialog first, so the message is not covered by a leftover window, and then shows the same "Falha ao gerar relatório!" message with the same title and icon as the existing catch. It logs "Falha ao obter itens do relatorio. " with the exception and returns. I considered moving the whole method into the existing try. I chose against it because that would also swallow sector failures, which should only be logged, and would reindent the whole method for no gain.

At the end, the dispose moves into a finally on the existing try. Today every Exception is caught there, so dispose already runs for them. With finally, an Error thrown while building the viewer or printing also leaves no dialog behind. In the catch I hide the dialog before the message dialog appears, as the print branch already does before printing. The finally then disposes it. The viewer path is unchanged: the viewer opens and the dialog is disposed right after, as before.

The comments have to follow the code. The constructor's javadoc says the dialog is painted at once. I add that exibirRelatorio disposes it on every path. getRelatorio's javadoc says zero rows give an empty list. I add that query failures propagate to exibirRelatorio, which reports them. The sector comment gains the failure case. The "called outside any try block" comment is replaced, because it would become false.

Take a caller query without a SEQUENCIA column. Today the first qry.getString("SEQUENCIA") probably throws inside the loop and the exception leaves exibirRelatorio. The progress window stays with the bar at 0 and the user gets no message. Afterwards the window is disposed, the error dialog "Falha ao gerar relatório!" appears, the console shows "Falha ao obter itens do relatorio. " followed by the exception, and the method returns without filling the template. Now take id_setor 12 whose RESPONSAVEL column comes back null. Today that aborts the whole report in the same silent way. Afterwards "Falha ao obter setor. " is logged, responsavel and cargo stay "", nome_setor keeps the name the caller passed, and the report is filled and shown as usual.

Nothing changes on the success path. The same parameters reach the template, the same beans are built, and print and view behave as before. The empty list for zero rows still leads to filling the template. Callers see one difference: exceptions from the sector lookup and from the item query no longer leave exibirRelatorio. The caller never handled them anyway.

A test should cover three cases. First, a failing item query leaves the progress dialog disposed, shows the error once, and fills no report. Second, a failing sector lookup still fills the report with the default responsavel and cargo and the constructor's nome_setor. Third, a normal run still disposes the dialog exactly once, both when viewing and when printing.

@@ -63,7 +63,7 @@
     
     /**
      * The progress dialog is owned by the caller's Dialog and painted at once, before any query
-     * runs.
+     * runs. exibirRelatorio disposes it on every path, including failures.
      */
     public RptTermoKit(Acesso acesso, Boolean visualizar, String sql, int id_setor, String nome_setor, Dialog dlg){ 
         
@@ -114,23 +114,35 @@
         
         // When no sector row matches, responsavel and cargo keep their defaults and nome_setor
         // keeps the constructor value. Otherwise the name becomes id and name, for example 12 and
-        // "ALMOX" give "12 - ALMOX".
+        // "ALMOX" give "12 - ALMOX". Like the organ lookup, a failure here is only logged and the
+        // report continues; fields not yet read when it fails keep their previous values.
         String sql_setor = "SELECT ID_SETOR, NOME, RESPONSAVEL, CARGO FROM PATRIMONIO_SETOR "
                 + " WHERE ID_SETOR = " + id_setor;
-        EddyDataSource.Query qry_setor = acesso.newQuery(sql_setor);
-        if(qry_setor.next()){
-            if(!qry_setor.getString("RESPONSAVEL").equals(""))
-                responsavel = qry_setor.getString("RESPONSAVEL");
-            if(!qry_setor.getString("NOME").equals(""))
-                nome_setor = qry_setor.getString("ID_SETOR") + " - " + qry_setor.getString("NOME");
-            if(!qry_setor.getString("CARGO").equals(""))
-                cargo = qry_setor.getString("CARGO");
-            
-        }
-
-        // Called outside any try block, so an exception here leaves this method before the
-        // parameters are built.
-        List lista = getRelatorio();
+        try{
+            EddyDataSource.Query qry_setor = acesso.newQuery(sql_setor);
+            if(qry_setor.next()){
+                if(!qry_setor.getString("RESPONSAVEL").equals(""))
+                    responsavel = qry_setor.getString("RESPONSAVEL");
+                if(!qry_setor.getString("NOME").equals(""))
+                    nome_setor = qry_setor.getString("ID_SETOR") + " - " + qry_setor.getString("NOME");
+                if(!qry_setor.getString("CARGO").equals(""))
+                    cargo = qry_setor.getString("CARGO");
+            }
+        }catch(Exception e){
+            System.out.println("Falha ao obter setor. " + e);
+        }
+
+        // Without the items there is no report: a failure here closes the progress dialog, tells
+        // the user and leaves this method before the parameters are built.
+        List lista;
+        try{
+            lista = getRelatorio();
+        }catch(Exception e){
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            System.out.println("Falha ao obter itens do relatorio. " + e);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
@@ -170,14 +182,18 @@
                JasperPrintManager.printReport(impressao, false);
             }
        } catch(Exception e){
+           progress.setVisible(false);
            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
            System.out.println("Falha ao gerar relatorio. " + e);
+       } finally{
+           progress.dispose();
        }
-        progress.dispose();
     }
     
     /**
      * Runs the caller's query; zero rows return an empty list without creating any bean.
+     * Failures of the query propagate; exibirRelatorio reports them and closes the progress
+     * dialog.
      */
     public List getRelatorio(){
         List lista = new ArrayList();
